Opening an invoice can load the wrong page. When the invoice link already carries a deviceType parameter, a second one is appended, so the page sees two conflicting values. A blank link still opens a page holding nothing but that parameter. The invoice should open with exactly one deviceType=ANDROID, and blank links should not open anything.

In the look-button handler, the only check on `item.mInvoiceLink` is for null. After that, the link is parsed and `appendQueryParameter("deviceType", "ANDROID")` is always added. This causes two problems. First, a link whose query is already `id=5&deviceType=PC` ends up as `id=5&deviceType=PC&deviceType=ANDROID`, and which value the page honours depends on the server. Second, an empty link passes the null check, so `Uri.parse("")` turns into `?deviceType=ANDROID` and a meaningless web page opens. A link made only of spaces behaves the same way.

I will move the URL building into a small private method. It returns the final address, or null when the link is blank after trimming. The handler then opens a page only when it gets a non-null address. I considered rebuilding the query through `getQueryParameterNames` and `getQueryParameters`. I decided against it because those calls decode the values, and re-appending them encodes them again, so a raw `+` would become `%2B`. That changes what the server receives. Splitting `getEncodedQuery()` on `&` and dropping only the `deviceType` pairs leaves every other pair byte for byte as it was, and keeps it in its original order. The rest of the query goes back in through `encodedQuery`, and the single `deviceType=ANDROID` is appended last, just as today.

Edge cases: `getEncodedQuery()` returns null when the link has no query, and in that case the result is simply the link plus `?deviceType=ANDROID`. Empty pairs left by `&&` are skipped. A bare `deviceType` with no `=` also counts as the parameter. If every pair is dropped, I pass null to `encodedQuery`, so the builder does not leave a stray `&`. Links without a deviceType come out exactly as they do now, apart from surrounding whitespace being trimmed and empty pairs being dropped.

Tests should cover these cases. A link with query `id=5&deviceType=PC` should give `id=5&deviceType=ANDROID`. A link with query `a=x%2By` should keep `a=x%2By` before the appended parameter. An empty or whitespace-only link should give null, so nothing opens.

@@ -143,15 +143,42 @@
             switch (view.getId()) {
                 case R.id.item_invoice_info_look_btn:
                 // 查看电子发票按钮
-                    if (item.mInvoiceLink != null) {
-                        Uri content_url = Uri.parse(item.mInvoiceLink).buildUpon().appendQueryParameter("deviceType", "ANDROID").build();
-                        Navigator.openWebPage(activity, content_url.toString());
+                    String invoiceUrl = buildInvoiceUrl(item.mInvoiceLink);
+                    if (invoiceUrl != null) {
+                        Navigator.openWebPage(activity, invoiceUrl);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * 生成查看电子发票的地址
+     * Keeps the link's own query as it is, minus any deviceType already on it, so the parameter is
+     * sent only once. Returns null for a blank link.
+     */
+    private String buildInvoiceUrl(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0 || pair.equals("deviceType") || pair.startsWith("deviceType=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null)
+                .appendQueryParameter("deviceType", "ANDROID").build().toString();
+    }
+
     @Override
     protected String getPageName() {
         return "";
